Refreshing camera snapshots does more storage work than it needs to. Removing several cameras at once rewrites the saved snapshot timestamps for every single camera, and the stored images are listed on whichever thread asks for the removal. Saving a snapshot that turns out to be no newer than the stored one still queries the database. A bulk removal should persist the timestamps once and do its storage lookup in the background, and a skipped snapshot should cost no query. The values reported to callers, and their order, must stay the same.

Two operations here run once per camera and repeat work that is only needed once, or not at all. The first is bulk removal through `removeCamerasExcept` and `removeAllCameras`. The second is `saveBitmap`. The snapshot service uses both `saveBitmap` and `removeCamerasExcept`, so the cost probably recurs with every refresh and grows with the number of cameras.

Both bulk methods build a set of IDs and pass each one to `removeCamera` through `flatMapMaybe`. Each `removeCamera` drops one timestamp, calls `preferences.saveSnapshotTimestamps()`, drops the cached bitmap and then goes through `imageDir` to delete one file. The save takes no camera argument, so it presumably writes the whole set of timestamps each time. All the calls but the last then store an intermediate state that the next call replaces.

Suppose five cameras are stored, a to e, and `removeCamerasExcept` is called with a and b. Today c, d and e each go through `removeCamera`, which gives three timestamp saves and three subscriptions to `imageDir`. Under the new code the three timestamps are dropped together, `saveSnapshotTimestamps` runs once, `imageDir` is subscribed to once, and three files are deleted. The caller still receives a list of three booleans in the order c, d, e.

I considered leaving the per-camera flow in place and making `removeCamera` skip its save through a flag, with the bulk methods saving at the end. That would reverse a deliberate order: the existing comment says timestamps are saved before the file is deleted, so that the saved state drops the camera even if deletion fails. Splitting the work into a step that forgets a batch of cameras and a step that deletes one image keeps that order for a single camera and for many. `removeCamera` then becomes a batch of one, and the two paths cannot drift apart.

The new `forgetCameras` therefore does three things in the old sequence: remove the timestamps, save them, remove the cached bitmaps. If the save throws, the bitmaps stay cached, as they do today. The save also still runs when `snapshotTimes` is null, because I don't want to assume that `preferences` has nothing to do in that case.

An empty batch needs its own branch. Today, when nothing is removable, `removeCamera` is never called and nothing is saved. That is likely to be the usual outcome of a refresh, because the stored cameras normally match the kept ones. If `removeCameras` called `forgetCameras` unconditionally, this common case would go from zero saves to one. So it returns an empty `Observable` first, and `removeCamerasExcept` still emits an empty list.

The second cost of bulk removal is where the lookup happens. `storedCameraIds()` calls `list()` on the image directory, and both bulk methods call it before they build the stream, so the `subscribeOn(Schedulers.io())` at the end does not cover it. `DrarinexActivity` calls `removeAllCameras()` and adds its own `subscribeOn`, which cannot help either, because the listing has already run by then. Wrapping the lookup in `Observable.defer` moves it behind the existing `subscribeOn`, so it runs on the io scheduler.

Deferring changes when the set of cameras is decided, and that deserves care. The stored IDs are now read at subscription, so a camera saved between the call and the subscription is considered too, and subscribing twice looks twice. For a method that removes everything, this matches its meaning at least as well as a list fixed earlier. A failure during the lookup now arrives through `onError` instead of being thrown from the call. `snapshotTimes` is a plain `HashMap` and gains no protection from this; reading its keys during a concurrent save is as unguarded as before.

The list of cameras to keep is different, because it belongs to the caller. If the filter read `cameraIdList` at subscription, a caller that reused and cleared the list in the meantime would lose images it meant to keep. I copy it into a `HashSet` at the time of the call, which matches the moment when it is read today. The copy also makes each check a hash lookup. `removeAll` with a list argument scans that list once per stored ID when the stored set is not the larger of the two, and equal sizes are probably the normal case.

File deletion gets slightly cheaper as well. The present code checks `file.exists()` and returns false if there is no file, otherwise it returns the result of `delete()`. `File.delete()` already returns false for a missing file without throwing, so the check can go and the emitted value is the same. A camera known only by its timestamp or its cached bitmap therefore still yields false.

In `saveBitmap`, `dbAdapter.getCamera(cameraId)` runs as the first statement inside `imageDir.map`, before the cached timestamp is even read. Its result is used only for `it.name` in a debug message, which is reached only once a snapshot is known to be newer. With a cached timestamp of 2000 and an incoming timestamp of 2000, today's code queries the camera and then skips the snapshot. With the lookup placed just before the message, the same input still reports true but makes no query, while an incoming timestamp of 2001 makes one query and logs as before.

The skipped case is common by design: the snapshot service passes the time of the camera's last event, or 0 if there is none, so a quiet camera offers the same timestamp on each refresh. One side effect is that a failing database lookup can no longer fail a save that was going to be skipped anyway. I see that as an improvement and not as something to preserve. I leave the lookup itself alone for newer snapshots, since the message needs the name.

Interruption behaves a little differently in a batch. If a subscriber disposes after the first deletion, the remaining cameras now have no timestamp or cached bitmap although their files still exist, whereas today they would be untouched. This heals itself, because `storedCameraIds()` includes the file names in the image directory, so the next removal finds them again. A snapshot saved for one of these cameras while the batch runs can still have its file deleted; that race exists today, and the batch only widens it somewhat.

Tests should count calls on a mocked `preferences`: one `saveSnapshotTimestamps` for a removal of three cameras, and none when every stored camera is kept. They should check that the emitted booleans follow the sorted IDs, with false for a camera that has no file, and that nothing is listed or removed before subscription. Another should clear the list passed to `removeCamerasExcept` before subscribing and verify that the kept cameras survive. For `saveBitmap`, a test with an equal timestamp should verify that `getCamera` is never called, and one with a newer timestamp that it is called once.

@@ -93,15 +93,11 @@
      * @param cameraIdList The list of cameras that needs to be kept
      */
     fun removeCamerasExcept(cameraIdList: List<String>): Maybe<List<Boolean>> {
-        // Removable keys are copied into a set first, so removing entries later does not disturb
-        // this iteration.
-        val removableKeys = storedCameraIds()
-        removableKeys.removeAll(cameraIdList)
-
-        return Observable.fromIterable(removableKeys)
-                .flatMapMaybe { id ->
-                    removeCamera(id)
-                }
+        // The kept IDs are copied right away, so changing the given list before subscription has no
+        // effect on what is removed.
+        val keptIds = HashSet<String>(cameraIdList)
+
+        return removeCameras { id -> id !in keptIds }
                 .toList()
                 .toMaybe()
                 .subscribeOn(Schedulers.io())
@@ -109,14 +105,10 @@
 
 
     /**
-     * Remove the bitmaps of all cameras
+     * Remove the bitmaps of all cameras that are stored at the time of subscription
      */
     fun removeAllCameras(): Observable<Boolean> {
-        // Keys are copied into a set first, so removeCamera removing entries does not disturb this iteration.
-        return Observable.fromIterable(storedCameraIds())
-                .flatMapMaybe { id ->
-                    removeCamera(id)
-                }
+        return removeCameras { true }
                 .subscribeOn(Schedulers.io())
     }
 
@@ -132,28 +124,70 @@
     }
 
     /**
+     * Remove the bitmaps of all stored cameras that match the given condition. The stored cameras
+     * are looked up on each subscription, on the subscribing thread, and the timestamps are saved
+     * only once for all removed cameras.
+     *
+     * @param isRemovable Tells whether the camera with the given ID has to be removed
+     * @return one result per removed camera, in the order of the sorted IDs
+     */
+    private fun removeCameras(isRemovable: (String) -> Boolean): Observable<Boolean> {
+        return Observable.defer<Boolean> {
+            // The filtered IDs are a new list, so removing entries does not disturb the iteration.
+            val removableIds = storedCameraIds().filter(isRemovable)
+
+            if (removableIds.isEmpty()) {
+                // Nothing changes, so the timestamps are not saved again.
+                Observable.empty<Boolean>()
+            } else {
+                forgetCameras(removableIds)
+                imageDir.flatMapObservable<Boolean> { dir ->
+                    Observable.fromIterable(removableIds).map { id ->
+                        deleteImage(dir, id)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Remove the bitmap of the target camera
      *
      * @param cameraId The ID of the camera
      */
     fun removeCamera(cameraId: String): Maybe<Boolean> {
         return Maybe.just(cameraId).flatMap { id ->
+            forgetCameras(listOf(id))
+            imageDir.map { dir ->
+                deleteImage(dir, id)
+            }
+        }
+    }
+
+    /**
+     * Drop the timestamps and the in-memory bitmaps of the given cameras, saving the timestamps once.
+     * This has to run before the image files are deleted, so the saved state drops the cameras even
+     * if deletion fails.
+     *
+     * @param cameraIds The IDs of the cameras
+     */
+    private fun forgetCameras(cameraIds: List<String>) {
+        for (id in cameraIds) {
             snapshotTimes?.remove(id)
-            // Timestamps are saved before the file is deleted, so the saved state drops the camera
-            // even if deletion fails.
-            preferences.saveSnapshotTimestamps()
+        }
+        preferences.saveSnapshotTimestamps()
+
+        for (id in cameraIds) {
             mBitmapMap.remove(id)
-            imageDir.map {
-                val file = File(it, id)
-                // Emits false when no file existed, not an error.
-                if (file.exists()) {
-                    file.delete()
-                } else {
-                    false
-                }
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Delete the image file of the target camera
+     *
+     * @return false when no file existed or it could not be deleted, neither is an error
+     */
+    private fun deleteImage(dir: File, cameraId: String): Boolean = File(dir, cameraId).delete()
 
     fun saveBitmap(cameraId: String, bitmap: Bitmap?, timestamp: Long): Maybe<Boolean> {
         // A null bitmap counts as a successful save and writes nothing.
@@ -162,7 +196,6 @@
         }
 
         return imageDir.map { dir ->
-            val camera = dbAdapter.getCamera(cameraId)
             val cachedTimestamp = snapshotTimes?.get(cameraId)
 
             // Only strictly newer snapshots are saved; an equal or older timestamp is skipped but
@@ -176,6 +209,9 @@
             // With no cached time the old date logs as epoch 0.
             val oldDate = Date(cachedTimestamp ?: 0)
 
+            // The camera is only needed for its name in the log, so it is not queried for snapshots
+            // that are skipped above.
+            val camera = dbAdapter.getCamera(cameraId)
             camera?.let {
                 LogUtils.logDebug(logTag, it.name + " get a more recent snapshot " + newDate + " which will replace the old one " + oldDate)
             }
